The binder that shows a list of media posts as an inner vertical list gives no diagnostics. When a row shows up empty, nothing tells you whether the item had no posts or a null list. Nothing records that the item's type is ignored in favour of a forced vertical layout. A layout missing the inner list id fails with a bare NullPointerException. If the binder is bound without an owning adapter, the error text is only "getAdapter() == null" and does not say which row or type was being bound. Binding should leave useful log output, and that failure should say which row and type it hit, while rendering stays the same.

Today onBindViewHolder does two things. It hands item.posts and item.type to the holder's setPosts, then calls assertGetAdapterNonNull. setPosts builds a new MediaAdapter from the list, always passing the literal "VERTICAL". It attaches the adapter and calls notifyDataSetChanged. Its second parameter, named item, is never read. The holder's constructor looks up R.id.post_list and goes straight on to addItemDecoration and setLayoutManager on whatever came back. None of these steps logs anything, and the only failure text in the file is the bare "getAdapter() == null".

That leaves several cases you cannot tell apart from the outside. A row with no visible posts could come from a null list, an empty list, or a problem further down in MediaAdapter. The binder swaps in a fresh adapter on every bind; the existing comment says a recycled row drops its old adapter, but at runtime nothing shows it happening. The type string on MediaListMedia travels into setPosts and is quietly dropped. If the inflated layout ever lacks post_list, the failure is a NullPointerException from addItemDecoration, with no hint that the lookup was the cause.

I want one tag for the class, a constant equal to the class's simple name. That is 23 characters, so it is still accepted by Log.isLoggable on older platform versions. Every message goes through it, so one logcat filter shows the whole binder. I need to import android.util.Log for this, since the file has no logging import yet.

In onBindViewHolder I log the adapter position, the type and the post count before delegating. The per-bind message builds strings on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) so normal runs pay only the check. The post count goes through a small static helper that returns "null" for a null list and the size otherwise. That way the log line itself cannot throw on a null list. In setPosts a null list gets a warning. An empty list only gets a debug line, because an empty section may well be legitimate. The debug line also records whether an earlier adapter was replaced and what type was asked for, next to the forced VERTICAL layout. I leave the actual call, new MediaAdapter(mediaItemList, "VERTICAL"), exactly as it is. Whether the type should be honoured is a separate behaviour question, and logging should only make the mismatch visible.

In the constructor I only log an error when findViewById returns null, naming the layout and the missing id. I considered throwing a clearer exception there instead. But that would change the exception type a broken layout produces today, and this is about diagnostics, not changed failure behaviour. So the following addItemDecoration still fails as it does now, but the log line just before it names the cause.

For assertGetAdapterNonNull I change the signature to take the holder and the item. The method is private and called only from onBindViewHolder, so no other code depends on it. It still throws NullPointerException at the same point, after setPosts, so the row is still filled when it fails. The message keeps its leading "getAdapter() == null" and goes on with the adapter position and type. The same text goes to Log.e first, because crash handlers in list code sometimes swallow the exception. The comment above the check stays true as written. In the program the binder is registered on the activity's adapter with adapter.register(MediaListMedia.class, new VerticalMediaViewBinder()), so in normal use this branch is probably never reached. The richer text only matters if the binder is ever used on its own.

Take two examples. An item with posts null and type "video" today reaches MediaAdapter with a null list and says nothing. Afterwards, with debug logging on, it logs "bind position=… type=video posts=null". It also logs the warning "setPosts called with null posts for type=video" before the adapter is built the same way. An item with three posts and type "video" renders the same before and after. Afterwards it leaves a debug line with posts=3, plus a note that the adapter was replaced if the row was recycled.

The edge cases are null type strings, which string concatenation prints as "null", and getAdapterPosition returning NO_POSITION. Both only affect log text. The edges of this change are the five places: the import, the tag and bind logging, the assertion with its helper, the constructor lookup, and setPosts. Nothing else in the file needs to move. A test should pin down that a null posts list still binds without a new exception. It should also check that the exception thrown with no owning adapter is still a NullPointerException, that its message begins with "getAdapter() == null", and that the message includes the type.

@@ -6,6 +6,7 @@
  */
 package ir.peldavio.video.fitab.model.mag.itemBinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 
 public class VerticalMediaViewBinder extends ItemViewBinder<MediaListMedia, VerticalMediaViewBinder.ViewHolder> {
 
+    private static final String TAG = "VerticalMediaViewBinder";
+
     @Override
     public void onBindViewHolder(@NonNull VerticalMediaViewBinder.ViewHolder holder, @NonNull MediaListMedia item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " type=" + item.type
+                    + " posts=" + describeSize(item.posts));
+        }
         // Each bind builds a new MediaAdapter in setPosts, so a recycled row drops its previous
         // adapter instead of reusing it.
         holder.setPosts(item.posts, item.type);
-        assertGetAdapterNonNull();
+        assertGetAdapterNonNull(holder, item);
     }
 
     @NonNull
@@ -41,10 +49,19 @@
         return new VerticalMediaViewBinder.ViewHolder(view);
     }
 
-    private void assertGetAdapterNonNull() {
+    private void assertGetAdapterNonNull(@NonNull ViewHolder holder, @NonNull MediaListMedia item) {
         // Throws NullPointerException when the binder has no owning adapter; the check runs after
         // setPosts, so the row is already filled when it fails.
-        if (getAdapter() == null) throw new NullPointerException("getAdapter() == null");
+        if (getAdapter() == null) {
+            String message = "getAdapter() == null while binding position=" + holder.getAdapterPosition()
+                    + " type=" + item.type;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    private static String describeSize(List<MediaM> posts) {
+        return posts == null ? "null" : String.valueOf(posts.size());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +72,10 @@
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.post_list);
+            if (recyclerView == null) {
+                // The calls below still fail on the missing view; this names the cause first.
+                Log.e(TAG, "item_horizontal_list_with_padding has no view with id post_list");
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setReverseLayout(false);
@@ -71,6 +92,15 @@
         }
 
         private void setPosts(final List<MediaM> mediaItemList, String item) {
+            if (mediaItemList == null) {
+                Log.w(TAG, "setPosts called with null posts for type=" + item);
+            } else if (mediaItemList.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPosts called with no posts for type=" + item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replacing " + (mediaAdapter == null ? "no" : "previous")
+                        + " adapter; requested type=" + item + ", layout forced to VERTICAL");
+            }
             mediaAdapter = new MediaAdapter(mediaItemList, "VERTICAL");
             recyclerView.setAdapter(mediaAdapter);
             mediaAdapter.notifyDataSetChanged();
